When the browser login is refused or fails, the authorization server redirects back with an error and a description instead of a code. The local listener ignores them, so the user only gets a generic "code not found" message. It also finds code and state by substring search, so a parameter such as error_code= is taken for code. The server's real error should be reported, and parameters should match by their exact name.

The listener in openServerSocket reads the browser's GET line and looks for code and state with content.indexOf("code=") and content.indexOf("state="). It takes the text up to the next '&' or space and URL-decodes it into rtn[0] and rtn[1]. That is a plain substring search over the whole request line, so a parameter whose name ends in "code" or "state" and comes before the real one is picked up as if it were the real one. The redirect for a refused or failed authorization carries error and error_description next to state. The listener throws those away. generateTokenOauth then passes the state check, finds result[0] null and throws "Attenzione non è stato possibile reperire il codice per l'autenticazione". That hides what the server actually said.

Take "GET /cb?error=access_denied&error_description=User+denied&state=xyz HTTP/1.1". Today code= is missing, so pos is 4 and rtn[0] stays null, while state becomes "xyz", and the user sees the generic message. With the new parsing rtn[2] is "access_denied" and rtn[3] is "User denied", because URLDecoder turns '+' into a space. Once state matches, generateTokenOauth throws "Rilevato errore access_denied con descrizione User denied". Now take "GET /cb?error_code=7&state=xyz HTTP/1.1". Today "code=" is found inside error_code=, so rtn[0] becomes "7" and a bogus code goes to the token exchange. With exact name matching, rtn[0] stays null and the code-missing message is thrown before any request is made.

I could add more indexOf searches for "error=" and "error_description=", but they have the same substring weakness: "error=" is a suffix of nothing in the normal case, yet "code=" already shows how fragile that is. Instead I take the request target between the first and the second space and keep what follows '?'. I split that on '&', split each pair at its first '=', and compare the whole name in a switch. A parameter without '=' gets an empty value. An empty "code=" still yields "", as the present code does. The rtn array grows to four slots, with error in slot 2 and error_description in slot 3. Its only consumer is generateTokenOauth, so nothing outside the class sees the difference.

In generateTokenOauth the state comparison stays first and keeps its message, so a forged redirect is still rejected before anything else is trusted. Right after it comes the new check: if result[2] is set, it throws using the same "Rilevato errore {0} con descrizione {1}" format the token responses already use. A missing description becomes an empty string rather than the word null. The code-missing check stays as it is for redirects that carry neither a code nor an error.

A test should send the listener an error redirect with a matching state and expect the server's error text. It should also send error_code= with no code and expect the code-missing message. A normal "code=abc&state=xyz" must still yield abc and xyz.

@@ -259,6 +259,12 @@
 			// throws.
 			if(!state.equals(result[1]))
 				throw new RuntimeException("Attenzione possibile cross site i campi state non corrispondono nelle richieste");
+			// A refused or failed login comes back with error and error_description instead of a
+			// code; the server's own reason is reported rather than the missing-code message.
+			if(result[2]!=null)
+				throw new RuntimeException(MessageFormat.format(
+						"Rilevato errore {0} con descrizione {1}",
+						result[2], result[3]!=null?result[3]:""));
 			if(result[0]==null)
 				throw new RuntimeException("Attenzione non è stato possibile reperire il codice per l'autenticazione" );
 					
@@ -416,35 +422,37 @@
 			PrintWriter out =new PrintWriter(clientSocket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 			String content; 
-			// Slot 0 receives the decoded code and slot 1 the decoded state. Either stays null
-			// when absent from the request line.
-			String[] rtn=new String[2];
+			// Slot 0 receives the decoded code, slot 1 the decoded state, slot 2 the error and
+			// slot 3 the error_description that the server sends instead of a code when the
+			// login is refused or fails. Each stays null when absent from the request line.
+			String[] rtn=new String[4];
 			// Reads the request header lines up to the blank line that ends them. Only the GET
 			// request line is parsed.
 			while ((content = in.readLine()) != null) { 
 				if (content.isEmpty())
 					break; 
 				if (content.startsWith("GET")) {
-					// When "code=" is missing, indexOf returns -1 and pos becomes 4, so pos>5
-					// means found. For "GET /cb?code=abc&state=xyz HTTP/1.1", pos is 13 and '&' is
-					// at 16, giving "abc".
-					int pos=content.indexOf("code=")+5;
-					if(pos>5) {
-						int end=content.indexOf("&",pos);
-						if(end<0)
-							end=content.indexOf(" ",pos);
-						if(end>0)
-							rtn[0]=URLDecoder.decode(content.substring(pos, end), "utf-8");
-					}
-					// Same parsing for state. In the example above pos is 23; no '&' follows, so
-					// the space at 26 ends "xyz".
-					pos=content.indexOf("state=")+6;
-					if(pos>6) {
-						int end=content.indexOf("&",pos);
-						if(end<0)
-							end=content.indexOf(" ",pos);
-						if(end>0)
-							rtn[1]=URLDecoder.decode(content.substring(pos, end), "utf-8");
+					// Only the request target between the first and second space is parsed. Its
+					// query is split on '&' and each name is compared whole, so "error_code=" or
+					// "session_state=" are not taken for code or state. For
+					// "GET /cb?code=abc&state=xyz HTTP/1.1" this gives "abc" and "xyz".
+					int start=content.indexOf(' ');
+					int stop=start<0?-1:content.indexOf(' ', start+1);
+					String target=start<0?"":(stop<0?content.substring(start+1):content.substring(start+1, stop));
+					int query=target.indexOf('?');
+					if(query>=0) {
+						for (String param : target.substring(query+1).split("&")) {
+							int eq=param.indexOf('=');
+							String name=eq<0?param:param.substring(0, eq);
+							String value=eq<0?"":URLDecoder.decode(param.substring(eq+1), "utf-8");
+							switch (name) {
+							case "code": rtn[0]=value; break;
+							case "state": rtn[1]=value; break;
+							case "error": rtn[2]=value; break;
+							case "error_description": rtn[3]=value; break;
+							default: break;
+							}
+						}
 					}
 				} 			
 			}
